A story's boost availability, its "expires soon" mark, its boost state and its archived state all depend on the current clock, so they change while no field does. StoryFragment gives no hint of when that happens, so a screen that shows a story either goes stale or has to poll.

Let a caller ask a story for the next moment, after a time it supplies, at which any of these results will change, and learn when nothing more will change. The existing results must stay exactly as they are, including at their boundaries, and so must the JSON and parcel formats.

The time-based members of StoryFragment each read System.currentTimeMillis() and compare it with approvedAt or boostExpiredAt. The header comment already says that their results change over time even when no field does. What is missing is the other half of that fact: nothing says when the next change comes. A screen that reads canBeBoosted() once has no way to learn that the answer has turned false, short of asking again and again.

The limits themselves are buried in the comparisons. isArchived subtracts the approval time from the clock and checks for more than 24 hours, canBeBoosted() adds a minute to the clock and checks for less than 23 hours, and isExpiresSoon computes the remaining time and checks for less than one hour. Each is correct, but a caller who wants to schedule a refresh would have to copy all three formulas and their strictness, and would drift from this class as soon as one of them changed.

So I want the class to answer the question itself, with nextTimeChangeAt(now). It returns the earliest moment after now, in epoch milliseconds, at which one of the results takes a new value, or null when the clock alone changes nothing more. A moment suits this class better than a delay, because approveTimeInMillis() already speaks in epoch milliseconds, and a caller who needs a delay only has to subtract now.

The simplest route would be to leave the getters alone and write a separate function that repeats the limits. I decide against it for the approval-based results, because the same limit would then exist in two forms that have to agree to the millisecond. Instead, each limit becomes a private property beside its getter: archivedFrom, boostableUntil and expiresSoonFrom. The getter compares the clock with that property, and nextTimeChangeAt collects the same property. The durations move to private values in the companion.

Rewriting the comparisons must not shift any boundary. The old boost check, now plus one minute minus approval being less than 23 hours, is the same as now being less than approval plus 22 hours 59 minutes, so boostableUntil is that sum and the comparison stays strict. The archived check is strict in the other direction: it turns true only after the full 24 hours, so its first true millisecond is approval plus 24 hours plus 1. isExpiresSoon needs less than one hour left, which makes its first true millisecond approval plus 23 hours plus 1.

Take approvedAt = 1700000000 on an approved story, so approval is at 1700000000000 in milliseconds. At 1700082739999 the present canBeBoosted() compares 82799999 with 82800000 and returns true, and one millisecond later it compares 82800000 with 82800000 and returns false. With the new code boostableUntil is 1700082740000, so the answers at those two moments are again true and false. isExpiresSoon is false at 1700082800000 and true at 1700082800001, both before and after.

Now give the same story a boostExpiredAt of 1700010000000 and ask from the approval time. Today there is nothing to ask, and the caller only sees isBoosted being true. With the new function the answer is 1700010000000. Asking again from each answer gives 1700010000001, then 1700082740000, then 1700082800001, then 1700086400001, and finally null.

The two boost moments that lie one millisecond apart are deliberate. isBoosted requires the expiry to be greater than the clock and isBoostExpired requires it to be smaller, so at the exact expiry millisecond both are false. isBoosted therefore changes at the expiry time and isBoostExpired one millisecond after it. Merging them would either report one change early or hide the other. In practice a timer that fires slightly late, and then asks with a fresh now, passes both at once.

I leave the two boost getters as they are and only add boostChanges next to them. Rewriting isBoostExpired around expiry plus 1 would overflow for a Date holding Long.MAX_VALUE and flip its result from not expired to expired. Inside boostChanges the same overflow yields a very negative number, which the check against a current now discards, so it does no harm there. Without a boost date the list is empty, which fits getters that then return constants.

Status matters as well. canBeBoosted() and isExpiresSoon are false at any time unless the story is approved, so their moments count only when isApproved holds. Otherwise a waiting or declined story would announce changes that never happen. The archived moment counts for every status, because isArchived does not look at status. That property is private, but the photo preview URLs depend on it, so its change can matter to a screen. With approvedAt 0 that moment lies in 1970 and drops out for any current now.

I make now a required parameter on purpose. If the function read the clock itself, a limit could pass between a caller's reading of the getters and that call, and the change would be skipped silently. A caller that takes now first, then reads the getters and then asks will still be told of such a change, as a moment already past, and can refresh at once. The comment on the function states this, and also that the answer holds only for the present status and boostExpiredAt.

For the earliest moment I use filter, sorted and firstOrNull rather than a minimum function, because the name and nullability of that function differ between Kotlin versions and I have not checked which one the build uses. There are never more than five moments, so sorting costs nothing worth mentioning.

The new properties are computed and have no backing fields, and the durations are static, so Gson and writeToParcel are unaffected. Java serialization needs a look: the companion declares no serialVersionUID, so a new public method changes the default one. That is harmless for passing stories between components of one installed app, but whether any serialized story is kept across app updates still has to be checked. StoriesViewModel2 and StoryViewModel3 build a Date from approveTimeInMillis(), which keeps its signature and its value.

A test should pin the sequence above, from the approval time down to null, since it covers every kind of change in order. It should also check that a story that is not approved and has no boost date reports only the archived moment, and that now equal to a limit yields the following one. The getters read the real clock, so exact boundary tests on them are awkward. Cases set a few seconds either side of each limit would still catch a wrong sign or a wrong unit.

@@ -2,9 +2,10 @@
  * Holds one story item, read from JSON by Gson with dates parsed through DateAdapter, and passed
  * between Android components as a Parcelable or through Java serialization. The time-based getters
  * compare approvedAt, which is in seconds, with the current clock, so their results change over
- * time even when no field does. Photo preview URLs are built from sourceId through PhotoUrls, and
- * the flag passed depends on whether the story belongs to ProfileManager's current user. Creator
- * must read values in exactly the order writeToParcel writes them.
+ * time even when no field does; nextTimeChangeAt tells when the next such change is due. Photo
+ * preview URLs are built from sourceId through PhotoUrls, and the flag passed depends on whether
+ * the story belongs to ProfileManager's current user. Creator must read values in exactly the
+ * order writeToParcel writes them.
  */
 package com.priteno.server.model.story
 
@@ -47,19 +48,21 @@
      * approval time is the epoch, so it is true.
      */
     private val isArchived
-        get() = System.currentTimeMillis() - approveTimeInMillis() > TimeUnit.HOURS.toMillis(24)
+        get() = System.currentTimeMillis() >= archivedFrom
+
+    /** The first millisecond at which isArchived is true, whatever the status. */
+    private val archivedFrom: Long
+        get() = approveTimeInMillis() + LIFETIME + 1
 
     fun canBeBoosted(): Boolean {
-        if (!isApproved)
-            return false
-        val hours23 = TimeUnit.HOURS.toMillis(23)
-        val oneMinute = TimeUnit.MINUTES.toMillis(1)
-        // Looks one minute ahead, so approval 22h58m ago gives 22h59m and returns true, while
-        // 22h59m30s ago gives 23h00m30s and returns false.
-        if (System.currentTimeMillis() + oneMinute - approveTimeInMillis() < hours23)
-            return true
-        return false
-    }
+        // The limit lies one minute before 23 hours, so approval 22h58m ago returns true, while
+        // 22h59m30s ago returns false.
+        return isApproved && System.currentTimeMillis() < boostableUntil
+    }
+
+    /** The first millisecond at which an approved story can no longer be boosted. */
+    private val boostableUntil: Long
+        get() = approveTimeInMillis() + BOOSTABLE_TIME
 
     val bigPreviewPhotoUrl: String
         get() {
@@ -90,6 +93,33 @@
     // approvedAt is stored in seconds
     fun approveTimeInMillis(): Long = approvedAt * 1000L
 
+    /**
+     * The next moment after [now], in epoch milliseconds, at which canBeBoosted, isExpiresSoon,
+     * isBoosted, isBoostExpired or isArchived (which the photo preview URLs depend on) changes its
+     * value. Null when the clock alone changes none of them any more.
+     *
+     * Take [now] before reading the getters: a change that falls between the two is then still
+     * reported, as a moment already past. The answer holds for the present status and
+     * boostExpiredAt, so ask again after setting either.
+     */
+    fun nextTimeChangeAt(now: Long): Long? =
+        timeChanges().filter { it > now }.sorted().firstOrNull()
+
+    /**
+     * Every moment at which one of those results changes, each given as the first millisecond with
+     * the new value. Past moments are included, and the order is not defined.
+     */
+    private fun timeChanges(): List<Long> {
+        val changes = mutableListOf(archivedFrom)
+        // canBeBoosted and isExpiresSoon are false at any time unless the story is approved.
+        if (isApproved) {
+            changes.add(boostableUntil)
+            changes.add(expiresSoonFrom)
+        }
+        changes.addAll(boostChanges)
+        return changes
+    }
+
     val isApproved: Boolean
         get() = status == ApproveStatus.APPROVED
 
@@ -103,17 +133,26 @@
     val isBoosted: Boolean
         get() = boostExpiredAt?.time?.let { it > System.currentTimeMillis() } ?: false
 
+    /**
+     * The moments at which the two getters above change: isBoosted ends at the expiry millisecond
+     * and isBoostExpired starts one millisecond later. Empty without a boost date.
+     */
+    private val boostChanges: List<Long>
+        get() = boostExpiredAt?.time?.let { listOf(it, it + 1) } ?: emptyList()
+
     val isDeclined: Boolean
         get() = status == ApproveStatus.DECLINED
 
     /**
      * True in the last hour of the 24-hour window, and also after it ends while the story is
-     * approved, because the remaining time goes negative.
+     * approved, because only the start of that hour is checked.
      */
     val isExpiresSoon: Boolean
-        get() = isApproved && approveTimeInMillis() + TimeUnit.HOURS.toMillis(24) - System.currentTimeMillis() < TimeUnit.HOURS.toMillis(
-            1
-        )
+        get() = isApproved && System.currentTimeMillis() >= expiresSoonFrom
+
+    /** The first millisecond with less than EXPIRES_SOON_TIME of the 24-hour window left. */
+    private val expiresSoonFrom: Long
+        get() = approveTimeInMillis() + LIFETIME - EXPIRES_SOON_TIME + 1
 
     val isOnModeration: Boolean
         get() = status == ApproveStatus.WAIT
@@ -188,5 +227,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoryFragment> = Creator()
+
+        /** How long after approval a story becomes archived, in milliseconds. */
+        private val LIFETIME = TimeUnit.HOURS.toMillis(24)
+
+        /** How long after approval a story can be boosted: one minute short of 23 hours. */
+        private val BOOSTABLE_TIME = TimeUnit.HOURS.toMillis(23) - TimeUnit.MINUTES.toMillis(1)
+
+        /** The last part of LIFETIME, at whose start isExpiresSoon becomes true. */
+        private val EXPIRES_SOON_TIME = TimeUnit.HOURS.toMillis(1)
     }
 }
